The christening dialog can only be confirmed with the mouse. A player who has just typed the ship's name must reach for the "Schiff taufen" button, because pressing Enter does nothing useful. Enter should christen the ship exactly like the button does. With two ways to confirm, the dialog also has to be robust in two respects. A ship must never be placed in the harbour or recorded for its owner twice. A blank name, for example after the field has been cleared, must not be accepted; the dialog should stay open so the player can type a name.

Today the dialog has exactly one way to finish. In `angeklickt`, when `taufen.angeklickt(punkt)` is true, the block does everything in one go: it calls `Klient.Nachrichtgelesen(this)`, sets the ship's name from `Name.getText()`, sets its town and status, places it with `Ort.getHafen().platzieren(schiff)` and registers it with `Reeder.Schiffeintragen(schiff)`. `Tastendruck` only forwards every key to the `Eingabefeld`. So typing a name and pressing Enter goes nowhere, or at best into the field itself, and the player has to switch to the mouse for the last step.

The obvious first step is to lift the christening block out of `angeklickt` into a private method, `taufe()`. The button and the keyboard then share one code path instead of two copies that could drift apart. I prefer this over having `Tastendruck` fake a click on the button's rectangle. That would tie the keyboard path to the button's geometry and to whatever `Knopf.angeklickt` happens to check. The comment that currently sits above the block, about closing first and then taking the text, moves with it, because that order stays exactly as it is.

Which key events reach `Tastendruck` is decided elsewhere. It is probably pressed or typed events from AWT, possibly both. For a pressed or released Enter, `getKeyCode()` is `VK_ENTER`. For a typed Enter, the key code is undefined but `getKeyChar()` is `'\n'`. I check both, so Enter works whichever kind of event arrives. The Enter event is then not forwarded to `Name`, so the field never sees a line break as input.

Checking both, and the fact that a held key repeats, brings up the first real edge case. A single physical Enter can easily arrive as a pressed and a released event. Both would match `VK_ENTER`, and `taufe()` would run twice. `Klient.Nachrichtgelesen(this)` presumably removes the message from the display. Whether that takes effect before the next event is dispatched still has to be checked, and I do not want to depend on it. Running `platzieren` and `Schiffeintragen` twice would put one ship twice into the harbour and twice into the owner's list.

So the dialog gets a `getauft` flag. `taufe()` sets it just before it closes the message, and a second call returns at once. The same guard protects the mouse path against a double click. This is not a general use-after-close guard. It exists because the dialog now has two triggers for a one-time, non-idempotent action.

The second edge case is the name itself. The field starts with `"Schiff"+Inkrement`, so by default it is never empty. A player can still clear it, and with Enter one keystroke too many is easy. Today a click in that state would christen the ship with an empty string. Now `taufe()` looks at `Name.getText()`. If the text is null or empty after `trim()`, it does nothing except give the field the focus through `Schleife.getFenster().setFokus(Name)`, the same call `angeklickt` already uses. The dialog stays open and the player can type straight away. When the name is accepted, it is stored exactly as typed. I do not trim what is stored, because a trimmed name would silently change what the player sees for ordinary names with stray spaces. Only all-blank names are refused.

What stays the same: `angeklickt` still sets focus when the field is hit. It still returns true for any click inside `Umriss` and false outside, whether or not the button was hit. The constructor, the default-name counter and the drawing are untouched. The order inside the christening stays the same: close the message, then name, town, status, harbour, owner.

Example one: the dialog opens with "Schiff3". The player types over it with "Seeadler" and presses Enter. Today the Enter goes to `Name.Tastendruck` and the ship stays unchristened until the button is clicked. Afterwards the Enter event calls `taufe()`, the ship is named "Seeadler", placed in `Ort`'s harbour with status `inHafen` and registered once. If a release event for the same Enter follows, `getauft` is already true and nothing happens.

Example two: the player empties the field and clicks the button. Today the ship becomes an unnamed ship in the harbour and the message closes. Afterwards nothing is recorded, the message stays and the field has the focus. `angeklickt` still returns true because the point lies inside `Umriss`. The existing way of calling the dialog, christening through a click with the default name, behaves as before, since "Schiff1" and its successors are never blank.

A test should pin down four things. A click on the button with the default name still christens the ship into the town's harbour. An Enter key event does the same without a click. A second Enter or click registers the ship only once with the owner. A blank name leaves the ship unnamed and unplaced. The class comment also gets a sentence saying that Enter confirms the christening, so the keyboard path is documented where the dialog is described.

@@ -23,6 +23,8 @@
  * Ermöglicht dem Spieler das Schiff, welches ihm an dieser Stelle
  * ausgibt auf diese Stadt mit Namen zu taufen und sofort Einsatzfähig zu machen;
  * also in den Bestand einzutragen.
+ * Die Taufe wird mit dem Knopf oder mit der Eingabetaste bestätigt;
+ * ein leerer Name wird nicht angenommen.
  */
 public class Schiffstaufe extends Meldungsbox {
 	private Schiff schiff;
@@ -30,6 +32,9 @@
 	private Stadt Ort;
 	private Eingabefeld Name;
 	private Knopf taufen;
+	// wird gesetzt, sobald das Schiff eingetragen ist, damit Knopf und Eingabetaste
+	// es nicht doppelt in Hafen und Bestand eintragen
+	private boolean getauft = false;
 	
 	// Hilfsvariable für default-Schiffsnamen
 	private static int Inkrement =1;
@@ -66,10 +71,16 @@
 		fenster.Farbe(Farbe.gelbocker);
 		fenster.Text( "Euer neues Schiff liegt bereit!", Umriss.x, Umriss.y +70, 300);
 	}
-	/**	Tastedruck an Eingabefeld weiterleiten
+	/**	Tastedruck an Eingabefeld weiterleiten;
+	 * 	die Eingabetaste tauft das Schiff wie der Knopf
 	 * 		@param ereignis - vom Betriebssystem
 	 */
 	public void Tastendruck(KeyEvent ereignis){
+		// gedrückt/losgelassen liefern VK_ENTER, getippt nur das Zeichen '\n'
+		if (ereignis.getKeyCode() == KeyEvent.VK_ENTER || ereignis.getKeyChar() == '\n') {
+			taufe();
+			return;
+		}
 		Name.Tastendruck(ereignis);
 	}
 	/**
@@ -78,19 +89,32 @@
 	public boolean angeklickt(Point punkt) {
 		Fenster fenster = Schleife.getFenster();
 		if (Name.angeklickt(punkt))	fenster.setFokus(Name);
-		// The message is closed first, then the ship takes whatever text the field holds at that
-		// moment, is put into the town and its harbour, and is recorded for its owner.
-		if (taufen.angeklickt(punkt)) {
-			Klient.Nachrichtgelesen(this);
-			schiff.setName(Name.getText());
-			schiff.setIn(Ort);
-			schiff.setStatus(Schiffsstatus.inHafen);
-			Ort.getHafen().platzieren(schiff);
-			Reeder.Schiffeintragen(schiff);
-		}
+		if (taufen.angeklickt(punkt)) taufe();
 		// Any click inside the outline counts as handled, whether or not it hit the field or the
 		// button.
 		if (Umriss.contains(punkt)) return true;
 		return false;
 	}
+
+	/**
+	 * Tauft das Schiff mit dem eingegebenen Namen, höchstens einmal.
+	 * Ist der Name leer, bleibt die Meldung offen und das Eingabefeld erhält den Fokus.
+	 */
+	private void taufe() {
+		if (getauft) return;
+		String name = Name.getText();
+		if (name == null || name.trim().isEmpty()) {
+			Schleife.getFenster().setFokus(Name);
+			return;
+		}
+		getauft = true;
+		// The message is closed first, then the ship takes whatever text the field holds at that
+		// moment, is put into the town and its harbour, and is recorded for its owner.
+		Klient.Nachrichtgelesen(this);
+		schiff.setName(name);
+		schiff.setIn(Ort);
+		schiff.setStatus(Schiffsstatus.inHafen);
+		Ort.getHafen().platzieren(schiff);
+		Reeder.Schiffeintragen(schiff);
+	}
 }
